Typing in this developer-setting text field does needless work. Every keystroke recomposes the row, and the Ok button is rebuilt each time although nothing about it has changed. Keep the button out of the per-keystroke work so that typing stays light. Submitting must behave as it does today: Enter and Ok both send the latest typed text, and any requested restart still follows.

`Compose` passes `textState.value` to `PreferenceTextField`, so the row's body reads the text state and re-runs whenever `onValueChange` writes to it. That re-run is unavoidable for the field itself, because its `value` really is different. The Ok button in the `content` slot gets pulled in as well, although its label and its action do not depend on what has been typed so far.

The cause is the `onClick` lambda given to `TextButton`. It captures `context`, `coroutineScope` and the item itself, through `submitAndRequestRestart`. The Compose compiler treats `Context` and `CoroutineScope` as unstable types, so without strong skipping it does not memoize such a lambda. I still have to check whether this build enables strong skipping, but the row should not depend on that. Typing "beta" into an empty field one letter at a time changes `value` four times. Under the present lines, that gives `TextButton` four fresh `onClick` instances, so it cannot skip any of those passes. With a remembered callback, all four passes see the same instance, and the button is composed once and then skipped.

Remembering the callback is only half of the fix, because the `content` lambda still reads `submitLabel` from the item and may run again with the row. I therefore put the button in a small composable that takes just a `String` and a `() -> Unit`. Both parameters are stable, so Compose can compare them and skip the call. It has to be a top-level function: as a member that used the item, it would also take the item as an input, and the item is probably not stable because it has mutable properties. Remembering the whole `content` lambda is the other option, but that would tie this row to the exact slot type of `PreferenceTextField`, which an inline lambda adapts to by itself. For the same reason, `onAction` stays a lambda that calls `submit`.

The remembered callback must not go stale. Its keys are the item, `context` and `coroutineScope`, so if a different item is composed in the same position, the button calls that item's submit code, as it does now. The text is not a key, and it must not be captured as a plain string: `textState.value` is still read inside the launched coroutine. After "beta" is typed, both Enter and Ok therefore pass "beta", even though the callback was created while the field was empty. `requestRestart` is still checked inside `submitAndRequestRestart` at submit time, so remembering the callback does not freeze that flag either.

A Compose test should type several characters, press Ok and assert that the submit callback receives the full final text, then do the same through the keyboard action. A second test should swap in another item at the same position and check that the new item's callback runs. Counting compositions of the button while typing would pin down the gain itself. The friends management settings module constructs this item, and it needs no change because the constructor stays as it is.

@@ -59,6 +59,13 @@
         // This scope is tied to the composable, so leaving composition cancels a pending submit.
         val coroutineScope = rememberCoroutineScope()
 
+        // Remembered, so that a keystroke does not hand the Ok button a new callback. The text is
+        // read when the submit runs, so the callback always sends the latest value. The item is a
+        // key because the callback uses its onSubmit and requestRestart.
+        val submit = remember<() -> Unit>(this, context, coroutineScope) {
+            { coroutineScope.launch { context.submitAndRequestRestart(textState.value) } }
+        }
+
         // The Enter key submits the current text directly, skipping the dialog.
         PreferenceTextField(
             preferenceTitle = title,
@@ -66,14 +73,12 @@
             onValueChange = { textState.value = it },
             enabled = showDialog.value,
             onClick = { showDialog.value = true },
-            onAction = { coroutineScope.launch { context.submitAndRequestRestart(textState.value) } },
+            onAction = { submit() },
             leading = prefixUi.content,
             trailing = iconUi.content,
             keyboardOptions = keyboardOptions,
             content = {
-                TextButton(onClick = { coroutineScope.launch { context.submitAndRequestRestart(textState.value) } }) {
-                    Text(text = submitLabel)
-                }
+                DevSettingConfirmationButton(label = submitLabel, onClick = submit)
             },
         )
     }
@@ -87,3 +92,17 @@
         }
     }
 }
+
+/**
+ * Takes only stable parameters and lives outside the item class, so Compose can skip it while the
+ * user is typing.
+ */
+@Composable
+private fun DevSettingConfirmationButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
